When a newly routed audio device is about to be passed on to the output provider, it can be silently discarded for two different reasons, and success is silent too. Someone investigating wrong output after a headset or speaker switch cannot tell which happened. The log should show each outcome, its reason and which device was involved, without exposing user-chosen device names. Routing behaviour must stay the same.

applyRoutedDevice has three ways to finish normally, and from outside they look identical. It returns if the listener field is null, it returns if AudioTrackAudioOutputProvider.b gives null for the provider, and otherwise it calls setRoutedDevice. None of these leaves a trace. If playback keeps settings for the wrong device after a route change, the first question is whether this method passed the device on, and today that takes a debugger.

I want one line per outcome, at levels that reflect what each means. A device that turns up after the listener is cleared is an ordinary teardown race, so debug is enough. A device that arrives while the listener is still set but finds nothing in the provider to take it is more suspicious, because the route change is lost during active use, so that one is a warning. Whether some provider setups legitimately run in that state still has to be checked; if they do, the level should come down. The successful case is logged at debug after setRoutedDevice returns, so the message never claims something that threw. The failing cast needs nothing extra, since its ClassCastException already makes noise. I use the media3 Log class because the file already depends on that library's util package, and it follows whatever log level the app sets there.

For the device itself I log the id and the numeric type. The product name would read better, but for Bluetooth devices it is often a name the user picked, and that does not belong in a log. Concatenating AudioDeviceInfo directly is no good either, as its default text says little about the device. The id separates two devices of the same type, and the type can be looked up among the platform constants.

Take a Bluetooth A2DP device with id 12 and type 8. With the listener cleared, the present code returns without a word; the new code returns at the same point after a debug line containing "id=12, type=8" and "listener already removed". With the listener set and b returning null, it is again silence now, and a warning with the same device text afterwards. With both present, setRoutedDevice receives the same object as before and a debug line follows.

The one way logging could alter behaviour is a null device. The method is public and currently passes null straight through to setRoutedDevice, so reading an id from it unguarded would introduce a crash. The description therefore yields "none" for null. DispatchTask2 calls this method with its argument cast to AudioDeviceInfo, and the signature it relies on is unchanged. Tests should pin down the level and reason for each outcome, that setRoutedDevice is called only in the third, that a null device still reaches it, and that no product name appears in any message.

@@ -15,12 +15,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.BackgroundExecutor;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 import androidx.media3.exoplayer.audio.AudioTrackAudioOutputProvider;
 
 import com.google.common.base.Preconditions;
 
 public final class AudioRoutingListener {
+    private static final String TAG = "AudioRoutingListener";
+
     private final AudioTrack audioTrack;
     private final AudioCapabilityChangeListener capabilityChangeListener;
     private final Handler playbackThreadHandler;
@@ -66,14 +69,33 @@
 
     public static void applyRoutedDevice(AudioRoutingListener audioRoutingListener, AudioDeviceInfo audioDeviceInfo) {
         if (audioRoutingListener.listener == null) {
+            // Expected when the listener is removed while a device is still on its way here.
+            Log.d(TAG, "Ignored routed device [" + describeDevice(audioDeviceInfo)
+                    + "]: listener already removed");
             return;
         }
         // The cast requires the constructor's listener to be an AudioCapabilityHandler; any other
         // type throws ClassCastException here.
         AudioTrackAudioOutputProvider audioTrackAudioOutputProvider = ((AudioCapabilityHandler) audioRoutingListener.capabilityChangeListener).outputProvider;
         if (AudioTrackAudioOutputProvider.b(audioTrackAudioOutputProvider) == null) {
+            // The listener is still active, so this route change is lost to the provider.
+            Log.w(TAG, "Ignored routed device [" + describeDevice(audioDeviceInfo)
+                    + "]: output provider has nothing to receive it");
             return;
         }
         AudioTrackAudioOutputProvider.b(audioTrackAudioOutputProvider).setRoutedDevice(audioDeviceInfo);
+        Log.d(TAG, "Applied routed device [" + describeDevice(audioDeviceInfo) + "]");
+    }
+
+    /**
+     * Returns a short description of the device for log messages. The product name is left out on
+     * purpose, because it can be a name chosen by the user.
+     */
+    private static String describeDevice(@Nullable AudioDeviceInfo audioDeviceInfo) {
+        if (audioDeviceInfo == null) {
+            return "none";
+        }
+        // The type is one of the AudioDeviceInfo.TYPE_* constants.
+        return "id=" + audioDeviceInfo.getId() + ", type=" + audioDeviceInfo.getType();
     }
 }
